The scan-out and scan-return ticket lists only accept paging, so a user with many pending tickets has to page through all of them. We need a way to narrow these two lists with the same kind of filter criteria the general ticket list accepts. Existing unfiltered calls must keep working.

Today `listScanOutTickets` and `listScanReturnTickets` each POST to their endpoint with only `pageNum` and `pageSize` as query parameters. The comment on the scan-out call says so outright: no filter body, only paging. By contrast, `listTransferTickets` on `/transferTickets/list` takes the same two query parameters plus an `@Body Object`. So the general list can be filtered, but the two scan lists cannot. That is the gap. The scan endpoints are POSTs, which suggests the server probably reads a body there as well, but that still has to be checked against the backend.

One option is to add an `@Body` parameter to the existing two methods. That would break every current caller, and callers that want everything would then have to pass an empty object. `TransferModel` is a `ServiceHolder<TransferTicketApi>` and probably calls these methods today. Instead I keep both methods untouched and add two companions, `searchScanOutTickets` and `searchScanReturnTickets`. They hit the same paths with the same paging keys and add a body, following the shape of `listTransferTickets`. I am not reusing the names, so the distinction reads clearly at call sites and in the model. The scan-out comment is widened so it no longer suggests filtering is impossible.

Example: `listScanOutTickets(1, 20)` still sends POST `/transferTickets/listScanOut?pageNum=1&pageSize=20` with no body and gets the full page. `searchScanOutTickets(1, 20, filter)` sends the same path and query, with `filter` serialized by the configured converter as the body. The result is still a `BaseListResponse<TransferTicketDetails>`.

Edge cases: Retrofit rejects a null `@Body`, so callers that want no filter should keep using the list methods rather than passing null. The return-list variant mirrors the scan-out one exactly. A test against a mock server should check three things: the path, that `pageNum` (not `page`) carries the page number, and that the body arrives serialized while the old calls still send none.

@@ -35,11 +35,20 @@
 
 public interface TransferTicketApi {
     /**
-     * Sends no filter body, only paging.
+     * Sends no filter body, only paging. searchScanOutTickets pages the same list with a filter body.
      */
     @POST("/transferTickets/listScanOut")
     Observable<BaseListResponse<TransferTicketDetails>> listScanOutTickets(@Query("pageNum") int currentPage,
                                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint and paging as listScanOutTickets, with filter criteria in the body as
+     * listTransferTickets takes them.
+     */
+    @POST("/transferTickets/listScanOut")
+    Observable<BaseListResponse<TransferTicketDetails>> searchScanOutTickets(@Query("pageNum") int currentPage,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @Body Object object);
 
     @POST("/transferTickets/list")
     Observable<BaseListResponse<TransferTicketDetails>> listTransferTickets(@Query("pageNum") int currentPage,
@@ -87,6 +96,14 @@
     Observable<BaseListResponse<TransferTicketDetails>> listScanReturnTickets(@Query("pageNum") int currentPage,
                                                                               @Query("pageSize") int pageSize);
 
+    /**
+     * Same endpoint and paging as listScanReturnTickets, with filter criteria in the body.
+     */
+    @POST("/transferTickets/listScanReturn")
+    Observable<BaseListResponse<TransferTicketDetails>> searchScanReturnTickets(@Query("pageNum") int currentPage,
+                                                                                @Query("pageSize") int pageSize,
+                                                                                @Body Object object);
+
     @POST("/compatibilityPlanOuts/listBatchByPlanId")
     Observable<BaseListResponse<BatchListEntity>> listBatchByPlanId(@Query("pageNum") int currentPage
             , @Query("pageSize") int pageSize, @Query("sortField") String sortField, @Query("sortOrder") int sortOrder
